Region polling can run forever. Dragging or an animate call starts a 100 ms loop that only a camera callback stops. When the map never reports a camera change, the loop keeps firing ten times a second for the life of the view, and even after onDestroy. That happens when gestures are disabled, or when an animation targets the region already shown. Separately, a cancelled gesture leaves the touch flag set, so later region events claim a finger is down. The loop should end once the map has settled with no finger down and when the view is destroyed. A cancelled touch should count as a release.

The view reports region changes in two ways. onCameraChange and onCameraChangeFinish dispatch a RegionChangeEvent and then call stopMonitoringRegion. A polling loop covers the gaps between those callbacks. It is started by startMonitoringRegion on every ACTION_MOVE in dispatchTouchEvent, and at the start of animateToRegion and animateToCoordinate. timerRunnable reads the visible bounds and emits only if they differ from lastBoundsEmitted. Then, as its own comment says, it re-posts itself "whether or not an event was sent, so polling continues until it is stopped explicitly".

That last point is the weakness. The only things that ever stop the loop are the two camera callbacks. If the map never calls them, nothing ends the loop. Take a map where setAllGesturesEnabled(false) has been applied and a user drags across it. ACTION_MOVE posts the runnable for 100 ms later. Every tick then finds the bounds equal to lastBoundsEmitted, sends nothing, and posts itself again. That goes on indefinitely, ten runs a second, each one asking the map for its projection. The same is probably true of a drag that stays within touch slop. It probably also happens when animateToCoordinate is handed the coordinate already at the center, since the SDK likely reports no camera change for a camera that does not move.

onDestroy makes this worse. It unregisters the sensor listener and destroys the map, but it never calls stopMonitoringRegion. A loop that is still running keeps calling map.getProjection() on a destroyed map. The manager destroys views through view.onDestroy(), so this is the normal teardown path and not a corner case.

There is a second, smaller defect in the same area. isTouchDown is set on ACTION_DOWN and cleared only on ACTION_UP. A gesture that a parent view intercepts ends with ACTION_CANCEL, and no ACTION_UP follows. The flag then stays true. Every camera callback afterwards passes true as the last RegionChangeEvent argument until the next real release. This also matters for the fix: any rule that says to stop once no finger is down depends on the flag being right.

What I want is a loop that ends on its own once the map has clearly settled. A settled map has sent no event for several consecutive ticks, and no finger is resting on it. I will keep a counter, regionIdleTicks. A tick that dispatches an event resets it to zero, and so does any tick while isTouchDown is set. A tick that sends nothing while the finger is up increments it. When it reaches REGION_IDLE_TICKS, which is 5, the runnable calls stopMonitoringRegion and returns without posting itself again. With 100 ms between ticks, the loop ends about half a second after the last change or the release.

I track whether this tick emitted, rather than just whether the bounds differed. The branch where getCameraPosition returns null sends nothing and leaves lastBoundsEmitted alone. Counting that as activity could let the loop spin forever on a map without a camera position. Treating it as a quiet tick lets the loop run out. A local boolean emitted, set right after dispatchEvent, captures exactly this.

Calling stopMonitoringRegion from inside run is safe. The runnable is currently executing, so removeCallbacks finds nothing pending. The method clears isMonitoringRegion, so the next ACTION_MOVE or animate call starts a fresh loop. The early return skips the postDelayed at the bottom, so nothing re-arms. stopMonitoringRegion also resets the counter, so a loop stopped by a camera callback starts its next run from zero. startMonitoringRegion resets the counter before its isMonitoringRegion check. An animate call made while a loop is already counting down then gets a full five quiet ticks and does not inherit one or two that were left over.

The code suggests some alternatives, and I considered them. Stopping the loop in the ACTION_UP case would be simpler. But animate calls start polling with no touch at all, so a release-based stop would not help them. Capping the total number of ticks would cut off a long, slow drag where the finger rests for a while. The idle rule does neither: a held finger keeps resetting the counter, and the count only starts when nobody is touching and nothing is moving. When the camera really moves, the camera callbacks still fire and stop the loop exactly as before, so the normal path does not change.

For the cancel case, ACTION_CANCEL shares the ACTION_UP branch and clears isTouchDown. Events on that path are otherwise left alone. They still go to super.dispatchTouchEvent, so map gestures behave as before.

onDestroy calls stopMonitoringRegion before unregistering the sensor and before super.onDestroy(). Any pending post is then removed while the map is still alive. After destruction, only a new startMonitoringRegion call could start the loop again, and nothing in the teardown path makes one.

Here is a worked example with gestures disabled. Down, a few moves, up. Today, the first tick at 100 ms finds the bounds unchanged and sends nothing. So does every tick after it, and the runnable is still posting itself after the view is gone. With the change, the counter stays at 0 while the finger is down. After the release it counts 1 through 5 on the following ticks, and the fifth quiet tick stops the loop, about half a second after the lift. If lastBoundsEmitted was still null, the first tick emits and resets the counter, and counting begins on the tick after.

A second example is a drag that a parent takes over: down, move, cancel. Today isTouchDown stays true, and the next onCameraChange dispatches a RegionChangeEvent whose last argument is true. With the change the flag is false after the cancel, and the idle count can begin on the next tick.

Several comments have to follow the new behavior. The class header says the callbacks stop the loop; it should also mention the self-stop and onDestroy. The isTouchDown comment names only ACTION_UP. The isMonitoringRegion comment should say the flag is cleared however the loop ends. The timerRunnable comment says it reschedules until stopMonitoringRegion removes it, and the inline note about polling continuing until stopped explicitly becomes false. The ACTION_MOVE comment says the next camera callback stops polling. The animateToRegion comment should say what happens when the camera does not move. The two new fields, the counter and the limit, get short comments that explain the half-second figure.

The existing test drives dispatchTouchEvent with MotionEvent.obtain, so it is the natural place to pin this down. One case should send down, move and cancel, and check that the touch state is released, for example by reading the last argument of the next region event. Another should start polling, release the finger, advance the main looper by 100 ms steps with the bounds unchanged, and check that the runnable is no longer pending after the fifth step. A third should hold the finger down across more than five ticks and confirm the loop is still pending. A last one should call onDestroy while polling and confirm no runnable remains queued.

@@ -4,8 +4,10 @@
  * map, marker, camera and route callbacks all go to one AMapListener. Region changes reach
  * JavaScript as RegionChangeEvent objects through the UI manager's event dispatcher. Touch moves
  * and animate calls start a 100 ms polling loop that emits only when the visible bounds differ
- * from the last emitted ones; onCameraChange and onCameraChangeFinish emit and stop that loop. A
- * setRegion span that arrives before the view has a size is held in boundsToMove until
+ * from the last emitted ones; onCameraChange and onCameraChangeFinish emit and stop that loop.
+ * Without such a callback the loop stops itself once nothing has been emitted for a few ticks
+ * with no finger down, and onDestroy stops it too. A setRegion span that arrives before the view
+ * has a size is held in boundsToMove until
  * updateExtraData supplies width and height. The custom location marker is created lazily on a
  * successful fix and handed to the SensorEventHelper, which also reports heading changes.
  */
@@ -85,16 +87,27 @@
      */
     private LatLngBounds lastBoundsEmitted;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; the camera callbacks pass it as the last
-     * RegionChangeEvent argument.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the camera callbacks pass it
+     * as the last RegionChangeEvent argument, and the polling loop counts no idle ticks while it
+     * is set.
      */
     private boolean isTouchDown = false;
 
     private boolean paused = false;
     /**
      * Guards against posting timerRunnable twice, which would start two self-rescheduling loops.
+     * Cleared by stopMonitoringRegion, which the idle limit in timerRunnable also calls.
      */
     private boolean isMonitoringRegion = false;
+    /**
+     * Consecutive polling ticks that sent no event while no finger was down.
+     */
+    private int regionIdleTicks = 0;
+    /**
+     * With ticks 100 ms apart, five quiet ticks end the loop about half a second after the last
+     * emitted change or the release of the finger.
+     */
+    private static final int REGION_IDLE_TICKS = 5;
     private Polyline polyline;
     private RouteSearch routeSearch;
     /**
@@ -150,13 +163,15 @@
     // 用一个Handler每100毫秒检查一次地图区域变化.
     Handler timerHandler = new Handler();
     /**
-     * Reschedules itself every 100 ms until stopMonitoringRegion removes it. The first tick always
-     * emits, because lastBoundsEmitted may be null; later ticks emit only when BoundsAreDifferent
-     * reports a change, and always pass true as the last event argument.
+     * Reschedules itself every 100 ms until stopMonitoringRegion removes it, or until
+     * REGION_IDLE_TICKS ticks in a row have sent nothing while no finger was down. The first tick
+     * always emits, because lastBoundsEmitted may be null; later ticks emit only when
+     * BoundsAreDifferent reports a change, and always pass true as the last event argument.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean emitted = false;
             LatLngBounds curBounds = map.getProjection().getVisibleRegion().latLngBounds;
             if (lastBoundsEmitted == null ||
                     LatLngBoundsUtils.BoundsAreDifferent(curBounds, lastBoundsEmitted)) {
@@ -169,10 +184,22 @@
                     lastBoundsEmitted = curBounds;
                     eventDispatcher.dispatchEvent(new RegionChangeEvent
                             (getId(), curBounds, center, true));
+                    emitted = true;
                 }
             }
-            // Re-posted whether or not an event was sent, so polling continues until it is stopped
-            // explicitly.
+            // A tick is quiet only when nothing was sent and no finger is down, so a resting
+            // finger keeps the loop alive however long it stays on the map.
+            if (emitted || isTouchDown) {
+                regionIdleTicks = 0;
+            } else {
+                regionIdleTicks++;
+                if (regionIdleTicks >= REGION_IDLE_TICKS) {
+                    // The map has settled without a camera callback (for example with gestures
+                    // disabled), so nothing else would end the loop.
+                    stopMonitoringRegion();
+                    return;
+                }
+            }
             timerHandler.postDelayed(this, 100);
         }
     };
@@ -516,7 +543,8 @@
 
     /**
      * Polling starts first so frames of the animation emit region events. A duration of 0 or less
-     * moves instantly instead of animating.
+     * moves instantly instead of animating. If the camera never reports a change, for example
+     * because it is already there, the loop ends on its own after REGION_IDLE_TICKS quiet ticks.
      */
     public void animateToRegion(LatLngBounds bounds, int duration, int padding) {
         startMonitoringRegion();
@@ -554,11 +582,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging updates the sensor helper's bearing and starts region polling, which
-                // the next camera callback stops.
+                // the next camera callback stops, or which stops itself once the map stays still
+                // after the finger is lifted.
                 sensorHelper.updateCameraBearing();
                 startMonitoringRegion();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, never sends
+                // ACTION_UP, so it has to release the touch state as well.
                 isTouchDown = false;
                 break;
         }
@@ -566,6 +598,9 @@
     }
 
     public void startMonitoringRegion() {
+        // A new reason to watch the region restarts the idle count, also when the loop is
+        // already running.
+        regionIdleTicks = 0;
         if (!isMonitoringRegion) {
             // The first poll runs 100 ms after this call, not immediately.
             timerHandler.postDelayed(timerRunnable, 100);
@@ -578,6 +613,7 @@
             timerHandler.removeCallbacks(timerRunnable);
             isMonitoringRegion = false;
         }
+        regionIdleTicks = 0;
     }
 
 
@@ -620,7 +656,10 @@
 
     @Override
     public void onDestroy() {
-        // The sensor listener is unregistered before the map itself is destroyed.
+        // Polling is stopped first, because timerRunnable reads the map's projection and must not
+        // run against a destroyed map. The sensor listener is unregistered before the map itself
+        // is destroyed.
+        stopMonitoringRegion();
         sensorHelper.unRegisterSensorListener();
         super.onDestroy();
     }
